The commission payment tests only ever pay the employee in cash, so nothing checks a commission settled by cheque. Cover that case: the outflow should remain open and come out of the bank account, leaving the cash box alone. Cash payments in the existing tests should behave as now.

The `pagar` helper takes an employee and a number of haircuts, builds the outflow with `FinanceiroUtils.getDataForPagamentoComissao` and then always calls `saida.setFormaPagamento(dinheiro)`. A test that goes through it therefore has no way to choose another payment method. That matters because the method probably decides both which box the money leaves and whether the entry is settled at once, and a commission outflow could go wrong there without any cash test noticing.

I want the method to be a choice of the helper, not a second copy of the wizard for cheques, since a copy would repeat the sale, the reading of amounts due and the saving. A three-argument `pagar` takes the method, and the two-argument form passes `dinheiro` to it, so present callers keep their signature and their cash outflow. Its comment about paying in cash also remains true for that form.

A cheque needs a due date, which cash does not. I set today's date only when the type is not "dinheiro", so the cash path receives no additional assignment. The date goes in before `FinanceiroUtils.setDataForCreate`, because that call probably derives the status and has to see the complete entry. The comment saying the outflow is set to cash has to change too, as it would no longer hold for every call.

With one haircut of 40 at 50% the amount to pay is 20. Today `pagar(ana, 1)` can only produce a 20 outflow in cash. With `cheque` as the third argument, the same 20 should leave `banco` at 980 from its opening 1000, while `caixa` stays at 100. The test should pin both balances, because checking only the bank would miss an outflow charged to both boxes, and it should read the outflow back to confirm that it is not settled. I expect the balance to count open entries, which still has to be confirmed by running the test.

@@ -346,6 +346,19 @@
 		assertTrue(new PagamentoComissao().getValues(new PagamentoComissaoTO(), valores(ana)).getServicos().isEmpty());
 	}
 
+	/** Commission paid by cheque stays open and leaves the bank account, not the cash box. */
+	@Test
+	void pagarComissaoEmCheque() {
+		// One haircut of 40 at 50% gives 20 to pay.
+		pagar(funcionario("Ana"), 1, cheque);
+		FinanceiroTOP saidas = hoje();
+		saidas.setTipo("P");
+		assertFalse(FinanceiroUtils.isBaixado(new Financeiro().pesquisar(saidas).get(0)));
+		List<FinanceiroCaixaBancoTO> saldos = new FinanceiroCaixaBanco().pesquisar();
+		assertEquals(1000 - 20, porId(saldos, banco.getId()).getSaldo(), 0.001);
+		assertEquals(100, porId(saldos, caixa.getId()).getSaldo(), 0.001);
+	}
+
 	/** A saved payment reads back with what its receipt prints: period, items and payments. */
 	@Test
 	void reimprimir() {
@@ -483,6 +496,11 @@
 	 * (part 1), pays the total in cash (part 3) and saves.
 	 */
 	private PagamentoComissaoTO pagar(FuncionarioTO funcionario, int servicos) {
+		return pagar(funcionario, servicos, dinheiro);
+	}
+
+	/** The same wizard, paying the total with the payment method `forma`. */
+	private PagamentoComissaoTO pagar(FuncionarioTO funcionario, int servicos, FinanceiroFormaPagamentoTO forma) {
 		// Each call creates a new "Corte" service at 40 and a client named after the employee.
 		ServicoTO corte = servico("Corte", 40);
 		assertTrue(new Funcionario().alterarComissao(funcionario, corte, 50));
@@ -505,9 +523,12 @@
 		// copied onto the payment first.
 		pagamento = new PagamentoComissao().getValues(pagamento, valores);
 		assertEquals(servicos, pagamento.getServicos().size());
-		// The outflow is built from the payment and then set to cash for the full amount to pay.
+		// The outflow is built from the payment and then set to `forma` for the full amount to
+		// pay. Methods other than cash are due today.
 		FinanceiroTO saida = FinanceiroUtils.getDataForPagamentoComissao(pagamento);
-		saida.setFormaPagamento(dinheiro);
+		saida.setFormaPagamento(forma);
+		if (!forma.getTipo().equals("dinheiro"))
+			saida.setVencimento(new Date());
 		saida.setValor(pagamento.getTotalPagar());
 		FinanceiroUtils.setDataForCreate(saida);
 		// The outflow is attached only when there is something to pay, so a payment with no
